Rod seal cross sections are only offered for certain rod diameters, such as 1.78 for rods of 8 to 160 and 2.62 for rods of 7 to 240. Today the only way to use these ranges is to ask which cross sections fit a given rod. Nothing answers the opposite questions: what rod range does a chosen cross section cover, and does this rod fit that cross section? A screen that lets the user pick a cross section cannot show its limits or flag a bad rod. The rod model should answer these questions from the same ranges the cross-section list uses.

Right now the rod-to-cross-section knowledge sits entirely inside getCS. It is a chain of five if statements, each comparing the rod against two literal bounds with >= and <=, and appending CS.TYPE_178, TYPE_262, TYPE_353, TYPE_533 or TYPE_699 in that fixed order. A block comment above the chain restates the same numbers. So the bounds exist only as literals buried in boolean expressions, and the only question the class can answer is "given a rod, which sizes apply".

The gap shows up as soon as the question is turned around. If a user has already chosen a cross section, the natural thing to show is the rod range that section covers, and the natural check is whether the typed rod falls inside it. The existing isRodOnRange(double) only checks the global ROD_MIN to ROD_MAX window of 7 to 990. That window is wider than any single section. A rod of 700 passes it, yet no section covers 700, because the largest upper bound in getCS is 660. A rod of 200 passes too, but it is outside the 1.78 range, which stops at 160. Answering these questions today means copying the literals out of getCS, and then the two copies can drift apart.

I want to move the per-section bounds out of the if chain into a small table that both directions read. I will use two parallel private arrays: RANGE_CS lists the sections in the order getCS emits them, and RANGE_LIMITS holds an inclusive {min, max} pair per row. I will add three public entry points. The first is isRodOnRange(double rod, CS cs), which overloads the existing range check with a per-section version. The other two are getRodMin(CS) and getRodMax(CS), which report the bounds. A private rangeIndex(CS) finds the row. It returns -1 for null or for any section the table does not list.

I considered putting the bounds on the CS enum itself, since the range looks like a property of the section. That would be wrong here. These ranges belong to rod sealing specifically. A piston model probably has its own table for the same sections, and CS is shared across both. So the table stays in this class, next to ROD_MIN and ROD_MAX. I also considered a Map from CS to a pair. An EnumMap would need an import, and it would lose the explicit order unless I am careful. The parallel arrays keep the listing order visible and need nothing beyond plain Java.

getCS then becomes a loop over RANGE_CS that adds each section for which the new isRodOnRange(rod, cs) is true. This matters beyond tidiness. It guarantees that "getCS(rod) contains cs" and "isRodOnRange(rod, cs)" can never disagree, because they use the same comparison. I keep the comparison as explicit >= and <= rather than routing it through RangeValidator.isOnRange. The old chain was inclusive on both ends, and I am not sure RangeValidator treats its bounds identically at both edges. The overlapping ranges and the order of the result are unchanged, because the table rows mirror the old if statements one for one.

I have to decide what the lookups return for a null or unlisted section. getSection already returns 0 for a null cs, and getGrooveW returns 0 for a null status, so the file's convention is a zero result rather than an exception. getRodMin and getRodMax follow it and return 0.0d. isRodOnRange(rod, cs) returns false. Returning NaN was tempting, but a caller formatting the limit into text with Utils.getRoundedString would probably show something odd, while 0 is what the rest of this model already hands back.

Some example values. For rod 200, the old chain adds TYPE_262 (7 to 240), TYPE_353 (30 to 450), TYPE_533 (45 to 660) and TYPE_699 (40 to 660), and skips TYPE_178. The loop visits the same rows in the same order, so getCS(200) still gives [TYPE_262, TYPE_353, TYPE_533, TYPE_699]. The new isRodOnRange(200, CS.TYPE_178) is false, while isRodOnRange(200, CS.TYPE_262) is true. For rod 700, isRodOnRange(700) remains true and getCS(700) remains empty, just as the javadoc says. isRodOnRange(700, CS.TYPE_699) is now false and getRodMax(CS.TYPE_699) is 660, which gives a screen what it needs to explain the refusal.

Some edge cases. Rod 7 sits exactly on the lower bound of the 2.62 row and on ROD_MIN, so it gets [TYPE_262] before and after. Rods 160, 240, 450 and 660 land on upper bounds and stay included. The existing isRodOnRange(double) and the ROD_MIN and ROD_MAX constants are untouched, so the range colouring and the min/max labels built from them behave as before. CONDITION_LIMIT and the groove formulas are not involved.

Two comments need care. The block comment inside getCS still lists the correct ranges, so I keep it, since it documents the table in readable form. The javadoc on getCS gets a sentence saying that its result agrees with the per-section check, because that is now a guarantee callers can rely on. The new table gets its own short comment about the parallel layout and the inclusive bounds.

Tests should pin down that getCS keeps its exact ordered output for a handful of rods, such as 7, 30, 160, 200, 660 and 700. For every listed section, getRodMin and getRodMax should match the old literals. For each section, isRodOnRange should be true exactly at both bounds and false just outside them. A null section should give false and zero bounds. A useful property check is that, for each section and a sweep of rod values, getCS(rod).contains(cs) equals isRodOnRange(rod, cs).

@@ -14,6 +14,21 @@
 
     public static final double ROD_MIN = 7.0d;
     public static final double ROD_MAX = 990.0d;
+
+    /**
+     * Rod ranges per cross section, in the order getCS lists them. Each row of RANGE_LIMITS holds
+     * the inclusive min and max rod for the CS at the same position in RANGE_CS.
+     */
+    private static final CS[] RANGE_CS = {
+            CS.TYPE_178, CS.TYPE_262, CS.TYPE_353, CS.TYPE_533, CS.TYPE_699
+    };
+    private static final double[][] RANGE_LIMITS = {
+            {8.0d, 160.0d},
+            {7.0d, 240.0d},
+            {30.0d, 450.0d},
+            {45.0d, 660.0d},
+            {40.0d, 660.0d}
+    };
 
     /**
      * The groove diameter is the rod plus the mapped groove value on both sides. A rod of 40 with
@@ -73,11 +88,21 @@
         return RangeValidator.isOnRange(value, ROD_MIN, ROD_MAX);
     }
 
+    /**
+     * Whether the rod lies within the range the given cross section is offered for, bounds
+     * included. A null or unlisted cs gives false.
+     */
+    public static boolean isRodOnRange(double rod, CS cs) {
+        int i = rangeIndex(cs);
+        return i >= 0 && rod >= RANGE_LIMITS[i][0] && rod <= RANGE_LIMITS[i][1];
+    }
+
     public static double CONDITION_LIMIT = 0.04d;
 
     /**
      * The ranges overlap, so one rod can yield several sizes, listed by size rather than by range
-     * start. Rods above 660 and up to ROD_MAX pass isRodOnRange but get an empty list.
+     * start. Rods above 660 and up to ROD_MAX pass isRodOnRange but get an empty list. A CS is
+     * listed exactly when isRodOnRange(rod, cs) is true.
      */
     public static List<CS> getCS(double rod) {
 
@@ -92,17 +117,37 @@
          * Rod = 40 - 660 mm, then CS = 6.99 mm
          */
 
-        if (rod >= 8.0d && rod <= 160.0d)
-            listCS.add(CS.TYPE_178);
-        if (rod >= 7.0d && rod <= 240.0d)
-            listCS.add(CS.TYPE_262);
-        if (rod >= 30.0d && rod <= 450.0d)
-            listCS.add(CS.TYPE_353);
-        if (rod >= 45.0d && rod <= 660.0d)
-            listCS.add(CS.TYPE_533);
-        if (rod >= 40.0d && rod <= 660.0d)
-            listCS.add(CS.TYPE_699);
+        for (CS cs : RANGE_CS) {
+            if (isRodOnRange(rod, cs))
+                listCS.add(cs);
+        }
 
         return listCS;
     }
+
+    /**
+     * The smallest rod the given cross section is offered for; a null or unlisted cs gives 0.
+     */
+    public static double getRodMin(CS cs) {
+        int i = rangeIndex(cs);
+        return i >= 0 ? RANGE_LIMITS[i][0] : 0.0d;
+    }
+
+    /**
+     * The largest rod the given cross section is offered for; a null or unlisted cs gives 0.
+     */
+    public static double getRodMax(CS cs) {
+        int i = rangeIndex(cs);
+        return i >= 0 ? RANGE_LIMITS[i][1] : 0.0d;
+    }
+
+    private static int rangeIndex(CS cs) {
+        if (cs != null) {
+            for (int i = 0; i < RANGE_CS.length; i++) {
+                if (RANGE_CS[i] == cs)
+                    return i;
+            }
+        }
+        return -1;
+    }
 }
